The orange stripe level list only reads its progress when the screen is first created. If a learner opens a level, completes it and comes back with the back button, the list still shows the old icons, and finishing the last level does not count the stripe as done. Leaving the screen then skips the one-time NextLevel screen. The list should show current progress every time it comes back to the front. The per-level code is also copied out five or six times, which makes the levels easy to get out of step. It should be kept in one place.

Today the stripe list does all of its progress work inside onCreate. It reads the five booleans "o_b6" through "o_b10" from the "GrammarShare" preferences. It gives every button the plain orange_belt_stripe_small icon and then switches finished ones to the "_ch" variant. When all five flags are true it puts "o_b_stripe_finished" and applies the editor. None of this runs again for the life of the activity.

That is the weakness. A level click stores "LevelCurrent" and "LevelBeltCurrent" and starts GrammarExercises on top of this screen. When the learner finishes the exercise, GrammarExercises in one path starts a fresh GrammarOrangeBeltStripe, and that instance runs onCreate and gets everything right. If the learner instead presses back from the exercise screen, Android resumes the existing instance. Its icons and its idea of whether the stripe is finished are whatever they were when it was created. That is probably the common path, and it is the one that goes wrong.

Here is a concrete case. Suppose "o_b6" to "o_b9" are stored as true and "o_b10" is false. The learner opens level 10, completes it so that "o_b10" becomes true (presumably written by the exercise screen), and presses back. With the present code the level 10 button keeps the plain icon. "o_b_stripe_finished" is never written, because the five-way & only ran once, when "o_b10" was false. When the learner then leaves, openNextScreen reads "o_b_stripe_finished" as false and starts GrammarLevelBelts, so the NextLevel screen the stripe has earned is skipped until some later visit recreates the list. With the new code, resuming the screen re-reads all five keys. Level 10 gets the checked icon, the finished flag is written, and the next back or toolbar-up press sees finished=true and shown=false. It then stores "o_b_stripe_next_shown" and opens NextLevel exactly once.

The fix is to move the progress refresh into onResume, which the framework calls after onCreate on first launch and again on every return to the front. I considered calling the refresh from both onCreate and onResume, but that does the same reads and drawable swaps twice on every launch for no gain. I also considered onRestart, but that would still leave the first-launch path in onCreate, and the refresh would again live in two places. Since onResume always follows onCreate, prefs and the button references are already set when it runs, so the refresh can rely on them.

The second part of the work is the duplication. There are six click handlers, five of which have matching icon logic, and each repeats the same six lines around a different level string. The button lookups, text-size calls, getBoolean calls and two rounds of setCompoundDrawablesWithIntrinsicBounds are each written out once per level. A level added to one of those lists and forgotten in another would silently drop out of the finished check. I want one ordered table of level keys beside a parallel table of button ids, plus one helper that stores the chosen level and starts GrammarExercises.

The public onClick methods must keep their exact names and View parameter, because the layout almost certainly binds them through android:onClick. Each becomes a one-line call into the shared helper with its own level string. The helper itself can be private, since nothing outside the class calls it. The belt string "orangeStripe" moves into one constant so the six handlers cannot disagree about it. The stored values are unchanged, so whatever GrammarExercises reads back is exactly what it reads today.

"o_b10bis" needs care. It has a click handler, but it has never taken part in the icon marking or in the finished check, and nothing in onCreate looks up a button for it. I keep it out of the level-key table, so the stripe still counts as finished on the same five keys. I also note that in the comment on the table, so nobody assumes it was forgotten.

The text sizing stays in onCreate, since it only depends on the configuration and not on progress. bl10, looked up from R.id.BeltsButton, is not a level and keeps its own setTextSize call. The five level buttons are sized in a loop over the array filled from the id table. The unused Display and Point locals at the top of onCreate are not part of this task and stay as they are.

The finished check changes shape slightly. The old code combined five unboxed Booleans with a non-short-circuit &. It also always applied an editor, which was empty whenever nothing had been put. The refresh loop keeps one primitive boolean that ends up true only if every key reads true, with missing keys still defaulting to false. Because onResume now runs often, I only open and apply an editor when all levels are finished and "o_b_stripe_finished" is not already true. The stored result is the same as before. The flag is still only ever set to true, never cleared, so a learner who somehow loses a level flag does not lose the stripe, which matches today.

The icon result also stays the same. The old code set the plain icon on all five buttons and then overwrote finished ones with "_ch". The new loop picks one of the two drawables per button from the same flag, so the end state for any combination of stored flags is identical. For example, with "o_b6" and "o_b8" true and the rest false, both versions end with checked icons on the o_b_l6 and o_b_l8 buttons, plain icons on the other three, and no finished flag written.

Several comments become false and need mending. The class header says onCreate marks the levels. The prefs field comment lists who dereferences prefs, and the refresh is now one of them. The openNextScreen javadoc says "o_b_stripe_finished" is written by onCreate. The comment before the prefs load talks about finished flags being "read below". The comments on the old five-way & and the empty apply go away with that code, and their still-true parts move into the refresh method's comments.

There is an ordering subtlety in openNextScreen's contract. It relies on "o_b_stripe_finished" having been written before the learner leaves. With the refresh in onResume, the write happens before any back or up event can be delivered, because input only reaches a resumed activity. The flag is always current when openNextScreen reads it. apply updates the in-memory preferences at once, so the read in openNextScreen sees the new value even if the disk write has not finished.

Nothing that other files call changes. GrammarLevelBelts and GrammarExercises start this screen by class with a plain Intent, and that keeps working. The preferences keys and values, including "LevelCurrent", "LevelBeltCurrent", the per-level keys and the two stripe flags, are exactly as before, so saved progress from earlier installs is read the same way.

A test should pin down the resume case. Create the activity with four level flags true, set the fifth to true in the preferences, drive it through pause and resume, and check that the fifth button shows the "_ch" drawable and that "o_b_stripe_finished" is true. A back press should then start NextLevel, and a second visit should start GrammarLevelBelts. Another case should check that resuming an unfinished stripe writes no finished flag. A third should check that each onClick method still stores its own level string with "orangeStripe", including "o_b10bis".

@@ -1,10 +1,11 @@
 /*
  * Shows the orange stripe level list and hands the chosen level to the exercise screen through the
  * "GrammarShare" preferences file. onCreate loads prefs and sizes the text through
- * updateScreenScale and the ScreenSizeActivity helper. It then marks each level whose key is
- * stored as true with a checked belt icon. When all five levels are done, it records that the
- * stripe is finished. Each level click stores "LevelCurrent" and "LevelBeltCurrent" before
- * starting GrammarExercises. Back and toolbar-up both go through openNextScreen, which uses the
+ * updateScreenScale and the ScreenSizeActivity helper. Every time the screen resumes, including
+ * on return from GrammarExercises, it marks each level whose key is stored as true with a
+ * checked belt icon. When all five levels are done, it records that the stripe is finished.
+ * Each level click stores "LevelCurrent" and "LevelBeltCurrent" before starting
+ * GrammarExercises. Back and toolbar-up both go through openNextScreen, which uses the
  * stripe-finished flag to show NextLevel once and otherwise returns to GrammarLevelBelts.
  */
 package elletia.yesgrammar;
@@ -35,10 +36,24 @@
 
 	private int orientation;
 	/**
-	 * Assigned in onCreate; openNextScreen and every click handler dereference it, so none of them
-	 * may run before onCreate has set it.
+	 * Assigned in onCreate; openNextScreen, refreshLevelProgress and every click handler
+	 * dereference it, so none of them may run before onCreate has set it.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Stored level keys of the stripe, in the same order as LEVEL_BUTTON_IDS. All of them must be
+	 * true for the stripe to count as finished. "o_b10bis" has its own click handler but is not
+	 * part of this list, as before.
+	 */
+	private static final String[] LEVEL_KEYS = {"o_b6", "o_b7", "o_b8", "o_b9", "o_b10"};
+	private static final int[] LEVEL_BUTTON_IDS = {R.id.o_b_l6, R.id.o_b_l7, R.id.o_b_l8, R.id.o_b_l9, R.id.o_b_l10};
+
+	/** Value stored as "LevelBeltCurrent" by every level click on this screen. */
+	private static final String BELT_CURRENT = "orangeStripe";
+
+	/** Filled in onCreate in LEVEL_BUTTON_IDS order; refreshLevelProgress reads it. */
+	private Button[] levelButtons;
 
 /**
  * Routes the toolbar up arrow through onBackPressed, so both exits share the openNextScreen
@@ -52,7 +67,8 @@
 
 	/**
 	 * Shows NextLevel at most once per stripe, using two flags. "o_b_stripe_finished" is written
-	 * by onCreate, and "o_b_stripe_next_shown" is written here before leaving.
+	 * by refreshLevelProgress on every resume, and "o_b_stripe_next_shown" is written here before
+	 * leaving.
 	 */
 	public void openNextScreen() {
 		Boolean orange_done, orange_next_shown;
@@ -82,60 +98,39 @@
 	/**
 	 * The level is passed in preferences, not in intent extras. apply updates the in-memory
 	 * preferences at once and writes to disk in the background, so a later read of the same file
-	 * sees "o_b10" and "orangeStripe".
-	 */
-	public void onClicko_b_l10(View view) {
+	 * sees the given level and BELT_CURRENT.
+	 */
+	private void openLevel(String level) {
 		SharedPreferences.Editor editor = prefs.edit();
 		Intent nextScr = new Intent(this, GrammarExercises.class);
-		editor.putString("LevelCurrent", "o_b10");
-		editor.putString("LevelBeltCurrent",  "orangeStripe");
+		editor.putString("LevelCurrent", level);
+		editor.putString("LevelBeltCurrent",  BELT_CURRENT);
 		editor.apply();
 		startActivity(nextScr);
 	}
 
+	public void onClicko_b_l10(View view) {
+		openLevel("o_b10");
+	}
+
 	public void onClicko_b_l10bis(View view) {
-		SharedPreferences.Editor editor = prefs.edit();
-		Intent nextScr = new Intent(this, GrammarExercises.class);
-		editor.putString("LevelCurrent", "o_b10bis");
-		editor.putString("LevelBeltCurrent",  "orangeStripe");
-		editor.apply();
-		startActivity(nextScr);
+		openLevel("o_b10bis");
 	}
 
 	public void onClicko_b_l6(View view) {
-		SharedPreferences.Editor editor = prefs.edit();
-		Intent nextScr = new Intent(this, GrammarExercises.class);
-		editor.putString("LevelCurrent", "o_b6");
-		editor.putString("LevelBeltCurrent",  "orangeStripe");
-		editor.apply();
-		startActivity(nextScr);
+		openLevel("o_b6");
 	}
 
 	public void onClicko_b_l7(View view) {
-		SharedPreferences.Editor editor = prefs.edit();
-		Intent nextScr = new Intent(this, GrammarExercises.class);
-		editor.putString("LevelCurrent", "o_b7");
-		editor.putString("LevelBeltCurrent",  "orangeStripe");
-		editor.apply();
-		startActivity(nextScr);
+		openLevel("o_b7");
 	}
 
 	public void onClicko_b_l8(View view) {
-		SharedPreferences.Editor editor = prefs.edit();
-		Intent nextScr = new Intent(this, GrammarExercises.class);
-		editor.putString("LevelCurrent", "o_b8");
-		editor.putString("LevelBeltCurrent",  "orangeStripe");
-		editor.apply();
-		startActivity(nextScr);
+		openLevel("o_b8");
 	}
 
 	public void onClicko_b_l9(View view) {
-		SharedPreferences.Editor editor = prefs.edit();
-		Intent nextScr = new Intent(this, GrammarExercises.class);
-		editor.putString("LevelCurrent", "o_b9");
-		editor.putString("LevelBeltCurrent",  "orangeStripe");
-		editor.apply();
-		startActivity(nextScr);
+		openLevel("o_b9");
 	}
 
 	@Override
@@ -155,61 +150,67 @@
 		}
 
 		Button bl10 = (Button) findViewById(R.id.BeltsButton);
-		Button o_b_l6 = (Button) findViewById(R.id.o_b_l6);
-		Button o_b_l7 = (Button) findViewById(R.id.o_b_l7);
-		Button o_b_l8 = (Button) findViewById(R.id.o_b_l8);
-		Button o_b_l9 = (Button) findViewById(R.id.o_b_l9);
-		Button o_b_l10 = (Button) findViewById(R.id.o_b_l10);
-		Boolean o_b_l6_finished, o_b_l7_finished, o_b_l8_finished, o_b_l9_finished, o_b_l10_finished;
-		SharedPreferences.Editor editor;
+		levelButtons = new Button[LEVEL_BUTTON_IDS.length];
+		for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+			levelButtons[i] = (Button) findViewById(LEVEL_BUTTON_IDS[i]);
+		}
 
 		Display d;
 		d = getWindowManager().getDefaultDisplay();
 		Point p = new Point();
 		d.getSize(p);
 
-		// prefs must be loaded before the finished flags are read below, and updateScreenScale
-		// must run before scaler.beltTextSize is used for the button sizes.
+		// prefs must be loaded here, before onResume reads the finished flags, and
+		// updateScreenScale must run before scaler.beltTextSize is used for the button sizes.
 		prefs = getSharedPreferences("GrammarShare", MODE_PRIVATE);
 		updateScreenScale();
 		
 		bl10.setTextSize(scaler.beltTextSize);
-		o_b_l6.setTextSize(scaler.beltTextSize);
-		o_b_l7.setTextSize(scaler.beltTextSize);
-		o_b_l8.setTextSize(scaler.beltTextSize);
-		o_b_l9.setTextSize(scaler.beltTextSize);
-		o_b_l10.setTextSize(scaler.beltTextSize);
-
-	o_b_l6_finished = prefs.getBoolean("o_b6", false);
-	o_b_l7_finished = prefs.getBoolean("o_b7", false);
-	o_b_l8_finished = prefs.getBoolean("o_b8", false);
-	o_b_l9_finished = prefs.getBoolean("o_b9", false);
-	o_b_l10_finished = prefs.getBoolean("o_b10", false);
-	editor = prefs.edit();
-
-	// Every level button first gets the plain stripe icon, and finished levels are then switched
-	// to the checked "_ch" icon. The end state therefore depends only on the stored flags.
-	o_b_l6.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.orange_belt_stripe_small, 0);
-	o_b_l7.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.orange_belt_stripe_small, 0);
-	o_b_l8.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.orange_belt_stripe_small, 0);
-	o_b_l9.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.orange_belt_stripe_small, 0);
-	o_b_l10.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.orange_belt_stripe_small, 0);
-
-	if (o_b_l6_finished) {o_b_l6.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.orange_belt_stripe_small_ch, 0);}
-	if (o_b_l7_finished) {o_b_l7.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.orange_belt_stripe_small_ch, 0);}
-	if (o_b_l8_finished) {o_b_l8.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.orange_belt_stripe_small_ch, 0);}
-	if (o_b_l9_finished) {o_b_l9.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.orange_belt_stripe_small_ch, 0);}
-	if (o_b_l10_finished) {o_b_l10.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.orange_belt_stripe_small_ch, 0);}
-		
-		// Non-short-circuit & on five unboxed Booleans: any missing key (default false) keeps the
-		// stripe unfinished. The flag is only ever set to true here, never cleared.
-		if (o_b_l6_finished & o_b_l7_finished & o_b_l8_finished & o_b_l9_finished & o_b_l10_finished) {
-		editor.putBoolean("o_b_stripe_finished", true);
-		}
-
-		// apply runs even when nothing was put; it then just commits an empty edit.
-		editor.apply();
-
+		for (Button levelButton : levelButtons) {
+			levelButton.setTextSize(scaler.beltTextSize);
+		}
+
+		// The level icons and the stripe-finished flag are set in onResume, which always
+		// follows onCreate, so they are also brought up to date on every return to this screen.
+
+	}
+
+	/**
+	 * Runs after onCreate and again whenever the list comes back to the front, for example after
+	 * back from GrammarExercises, so the icons and the stripe-finished flag follow the stored
+	 * level flags instead of the state at creation time.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLevelProgress();
+	}
+
+	/**
+	 * Gives every level button the plain stripe icon or, when its key is stored as true, the
+	 * checked "_ch" icon, so the result depends only on the stored flags. When every key in
+	 * LEVEL_KEYS is true, records "o_b_stripe_finished"; that flag is only ever set to true here,
+	 * never cleared.
+	 */
+	private void refreshLevelProgress() {
+		boolean allFinished = true;
+		for (int i = 0; i < LEVEL_KEYS.length; i++) {
+			boolean finished = prefs.getBoolean(LEVEL_KEYS[i], false);
+			if (finished) {
+				levelButtons[i].setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.orange_belt_stripe_small_ch, 0);
+			} else {
+				levelButtons[i].setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.orange_belt_stripe_small, 0);
+			}
+			allFinished = allFinished && finished;
+		}
+
+		// Any missing key (default false) keeps the stripe unfinished. The flag is written only
+		// when it is not stored yet, so resuming an already finished stripe writes nothing.
+		if (allFinished && !prefs.getBoolean("o_b_stripe_finished", false)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("o_b_stripe_finished", true);
+			editor.apply();
+		}
 	}
 
 	/**
